The second threshold wizard page always lists every result column of the chosen metric, so finding one column in a wide metric means paging through them all. Let a request narrow the list with an optional x_column_filter parameter that matches any part of the displayed column name, ignoring case. The paging links must keep the filter. Requests without it, or with a blank one, should behave as today.

The query selects nvl(result_column_name,column_name) from si_metric_columns with metric_id as its only condition, so the list always holds every column of the metric. The request has no way to say which columns are of interest. Because the result is paged, someone who wants one particular column of a wide metric has to click through the pages until it turns up.

I want to narrow the rows in the query itself. Skipping rows while reading the result set would also work, but then the row numbering and the total would depend on the skip being in the right spot, while a narrower query leaves whatever reads the rows alone. The condition has to use the same nvl expression that is selected, since that is the name the user sees; testing column_name alone would miss columns that have a result name of their own. I prefer instr over like, because an underscore is a wildcard for like and is common in column names. With like, a filter of cpu_ would also match CPUTIME. Upper on both sides makes the match ignore case, and the text goes in as a second bound value.

Narrowing only the first request is not enough. The paging links are built from x_metric_id and x_metric_name, so following one would bring back the full list. The filter therefore has to go into the link text as well, URL encoded like the other two values. Both places need the same reading of the parameter, so a small private method returns it trimmed, or an empty string when it is missing or blank. An empty result means that neither the query nor the links differ from what they are now.

Take metric 12, named load, with the columns CPU_USED, CPU_IDLE and DISK_FREE. Today a request with x_column_filter=cpu returns all three, and the link suffix is &x_metric_id=12&x_metric_name=load. With the new condition it returns CPU_USED and CPU_IDLE, and the suffix ends in &x_column_filter=cpu. A filter of three blanks still gives all three columns and the old suffix.

A filter that matches nothing gives an empty result set, which should be handled like a metric without columns. The boxes are probably numbered in the order the rows are read, so a filtered page would number its own rows only; whether the next wizard step relies on anything beyond that still has to be checked. The page template has no input for the filter as far as this change goes, so for now it is set through the URL. Tests should pin down a match in mixed case, a filter with an underscore, a column whose result name differs from its column name, a blank filter, and a paging link that carries a filter containing a space.

@@ -1,6 +1,7 @@
 /*
  * Builds the second wizard page, which lists the result columns of the metric chosen on the first
- * page, looked up by x_metric_id in si_metric_columns. Each column becomes a row map under "loop"
+ * page, looked up by x_metric_id in si_metric_columns. An optional x_column_filter parameter keeps
+ * only the columns whose name contains it. Each column listed becomes a row map under "loop"
  * and a matching "boxN" name under "loop1", numbered from 0, with the total under "number". Unlike
  * the first page, the map from getSessionData is not cleared, so entries set by earlier pages
  * remain. The metric id and name are carried into the paging links only when both parameters are
@@ -61,11 +62,23 @@
 		   // name, used below both as label and as value.
 		   String query="select nvl(result_column_name,column_name) c_name from si_metric_columns where metric_id=?";
 			   
+		   // instr rather than like, because like would read an underscore in the filter as a
+		   // wildcard.
+		   String columnFilter=getColumnFilter();
+		   if (columnFilter.length() > 0)
+		   {
+			   query += " and instr(upper(nvl(result_column_name,column_name)),upper(?)) > 0";
+		   }
+			   
 		   String[] x_metric_id=getStringParameterValues("x_metric_id");
 		   csmt=connection.prepareStatement(query);
 		   // Without an x_metric_id parameter the array is null, and the NullPointerException is
 		   // caught by the outer handler and stored as "err_alert".
 		   csmt.setString(1,x_metric_id[0]);
+		   if (columnFilter.length() > 0)
+		   {
+			   csmt.setString(2,columnFilter);
+		   }
 		   rs1 = csmt.executeQuery();
 	        
 		   String[] x_metric_name=getStringParameterValues("x_metric_name");
@@ -124,9 +137,26 @@
     	// Both values are URL encoded, so a name such as "disk usage" goes into the link as
     	// "disk+usage" or "disk%20usage", depending on HttpUtils.
     	String lastStr = HttpUtils.urlEncode(x_metric_name[0]);
-    	scroller.apply( target, "&x_metric_id=" + HttpUtils.urlEncode(x_metric_id[0]) + "&x_metric_name=" + lastStr);
+    	String linkParams = "&x_metric_id=" + HttpUtils.urlEncode(x_metric_id[0]) + "&x_metric_name=" + lastStr;
+    	String columnFilter = getColumnFilter();
+    	if (columnFilter.length() > 0)
+    	{
+    		linkParams += "&x_column_filter=" + HttpUtils.urlEncode(columnFilter);
+    	}
+    	scroller.apply( target, linkParams);
     	}
 		return (target);
+	}
+	
+	// The trimmed x_column_filter parameter, or an empty string when it is missing or blank.
+	private String getColumnFilter()
+	{
+		String[] x_column_filter=getStringParameterValues("x_column_filter");
+		if (x_column_filter == null || x_column_filter.length == 0 || x_column_filter[0] == null)
+		{
+			return "";
+		}
+		return x_column_filter[0].trim();
 	}
 	
  HashMap validateFormData()
